A vertex only knows the length of the single branch to its parent. When a tree comes out of neighbour joining, there is no way to ask how far apart two sequences are along the tree, how deep a vertex sits, or which vertex joins two others. Anyone who needs that has to walk parent links by hand and add up branch lengths each time.

Vertices should answer these ancestry questions themselves: root, depth, path upwards, ancestor test, nearest common ancestor, and the summed branch length between any two vertices. Vertices in different trees should give a clear "unrelated" answer rather than a wrong number.

Today a vertex keeps a pointer to its parent, a list of children and a single double, distToParent, for the branch above it. Everything that walks the tree does so downwards. getNoLeaf and getLeafList recurse through children, and setOuterCol pushes a colour into a subtree. Upwards there is exactly one step: ptrToParent() and getPtrToParent() both hand back the immediate parent and nothing more. The layout code in Tree reads child.getDistToParent() one branch at a time to place each child relative to its parent's coordinates, and that is the only place branch lengths are used.

For a phylogenetic tree the number people usually want is the path length between two leaves: the branch lengths from each leaf up to the vertex where their lineages meet, added together. The class has all the data needed for that, because the parent links and per-branch lengths are already stored. It just offers no way to combine them. Each caller that wants depth, the root or a distance has to write its own loop over parent pointers. It is easy to get one detail wrong in such a loop, namely whether the root's own distToParent counts.

I want the class to answer upward questions itself. There are seven small public queries and one private helper. getRoot follows parents to the top. getDepth counts branches to the root. getDistToRoot sums branch lengths to the root. getPathToRoot returns the chain of vertices upwards. isAncestorOf tests whether this vertex lies above another. getCommonAncestor finds where two lineages meet. getDistTo gives the summed branch length between two vertices. All of them only read the existing fields, so nothing already there changes behaviour, and every current caller keeps getting what it gets.

The detail that needs care is the root's distToParent. The constructors set it to 0, and NJ probably only sets it on vertices that get attached as children. Still, nothing stops a root from holding a non-zero value, for example a vertex that was once a child and is now used as the top of a tree. A root has no parent branch, so that value must not count towards any path length. I therefore write the summing loop so that it adds a vertex's distToParent only while that vertex still has a parent. The private helper distUpTo takes a stopping vertex. It walks from this vertex upwards, adding distToParent while the current vertex is not the stop and has a parent. getDistToRoot is that helper with a null stop, so it halts at the root and never adds the root's own value.

I could have computed the distance between two vertices as distToRoot(a) + distToRoot(b) - 2·distToRoot(lca). It is a neat formula, but it subtracts large partial sums and can leave floating-point residue, so that a vertex compared with itself comes out as something like 1e-17 instead of 0. Summing each side only up to the common ancestor avoids that. Both halves use the same helper with the common ancestor as the stop, and a vertex compared with itself stops immediately and gives exactly 0.

To find the common ancestor I build the path from this vertex to the root and then walk up from the other vertex until I hit a vertex on that path. getPathToRoot returns a fresh LinkedList<Vertex> each call, starting with the vertex itself and ending with the root. That mirrors how getLeafList hands out a fresh list, and it is generic in the same way. Membership uses LinkedList.contains. That relies on equals, and since Vertex does not override it, this is identity, which is what I want. The cost is the product of the two depths at worst, and that is fine for trees drawn on screen. A HashSet would be faster, but it would be the first collection other than LinkedList in the class, and the gain does not justify it here.

When the two vertices are in different trees, the upward walk from the other vertex never meets the first path, and getCommonAncestor returns null. It also returns null when passed null. For getDistTo I need an "unrelated" signal. Returning -1 is tempting, but neighbour joining can legitimately produce negative branch lengths, so a negative sum is a real answer and -1 would be ambiguous. Double.NaN cannot be confused with any real sum, so getDistTo returns NaN when there is no common ancestor. I say so in its comment.

isAncestorOf is strict: a vertex is not its own ancestor. It starts from the other vertex's parent, walks upwards and compares by identity with this. Passing null gives false rather than an exception, because "is this above nothing" has a natural answer. getCommonAncestor, by contrast, returns a vertex itself when the other vertex is that vertex or one of its descendants, because that vertex really is where the two paths meet. The two definitions differ on purpose, and each comment states which one applies.

getDepth counts parent steps starting from the parent, so a root is at depth 0 and its children at 1. getRoot returns the vertex itself when it has no parent. Both loops assume the links form a tree. If a cycle were ever made through addChild, every one of these upward walks would loop forever. The same is already true of the downward leaf recursion, so I am not adding a new hazard. One more point about links: addChild sets the child's parent but does not remove the child from a previous parent's list. If NJ ever re-parents a vertex, the upward queries follow the newest parent pointer. That is probably the intended shape, but it should be checked against how NJ builds joins.

Here is a worked example. Take root R with child A at 0.5 and child B at 1.0, and let B hold C at 0.25 and D at 0.75. Today the only numbers on offer are those four branch lengths, one per vertex. With the new queries, C.getDepth() is 2 and C.getDistToRoot() is 0.25 + 1.0 = 1.25. C.getCommonAncestor(D) is B and C.getDistTo(D) is 0.25 + 0.75 = 1.0. C.getCommonAncestor(A) is R and C.getDistTo(A) is 0.25 + 1.0 + 0.5 = 1.75. B.isAncestorOf(C) is true and C.isAncestorOf(B) is false. If R also had distToParent set to 3.0, none of these values would change, because R is never charged for a branch it does not have.

For a vertex built separately, say new Vertex(-1) before it is attached, getRoot is itself, getDepth is 0, getPathToRoot is a one-element list, and getDistTo any vertex of the R tree is NaN. After R.addChild on it with a branch of 2.0, its distance to C becomes 2.0 + 0.25 + 1.0 = 3.25.

The header comment of the class describes what the vertex offers, so I extend it with one sentence on the upward queries and on how the distance is measured. The existing sentences stay true. Each new method gets a short comment in the style of the others, stating its edge cases: the root at depth 0 and distance 0, strictness of the ancestor test, null for unrelated vertices, and NaN from getDistTo.

A test should pin down the example values above, including exact 0 for C.getDistTo(C) and the root's own distToParent being ignored. It should also check NaN for vertices in separate trees, false for isAncestorOf of a vertex with itself, and that getPathToRoot starts with the vertex and ends with getRoot(). It should also confirm that calling the new queries leaves getNoLeaf and getLeafList unchanged, since none of them touch the leafs list.

@@ -3,6 +3,8 @@
  * position, title, index and separate inner and outer RGB colours. addChild sets both directions
  * of a link. getNoLeaf and getLeafList rebuild the leafs list by a depth-first walk on every call,
  * so they reflect the current shape. setOuterCol pushes one outer colour down a whole subtree.
+ * Ancestry queries follow parent links upwards, and getDistTo sums branch lengths along the path
+ * through the nearest common ancestor.
  */
 package core.tree;
 
@@ -95,12 +97,57 @@
 		this.distToParent = distToParent;
 	}
 
+	/**
+	 * Sum of branch lengths from this vertex up to the root. The root's own distToParent is not
+	 * counted, since it has no parent branch, so a root gives 0.
+	 */
+	public double getDistToRoot() {
+		return distUpTo(null);
+	}
+
+	/**
+	 * Sums distToParent of each vertex on the way up, stopping at ancestor or, when ancestor is
+	 * null or never met, at the root.
+	 */
+	private double distUpTo(Vertex ancestor) {
+		double sum = 0;
+		Vertex v = this;
+		while (v != ancestor && v.ptrToParent != null) {
+			sum += v.distToParent;
+			v = v.ptrToParent;
+		}
+		return sum;
+	}
+
 	public void setPtrToParent(Vertex ptr) {
 		ptrToParent = ptr;
 	}
 
 	public Vertex ptrToParent() {
 		return ptrToParent;
+	}
+
+	/**
+	 * Follows parent links to the top; a vertex without a parent is its own root.
+	 */
+	public Vertex getRoot() {
+		Vertex v = this;
+		while (v.ptrToParent != null)
+			v = v.ptrToParent;
+		return v;
+	}
+
+	/**
+	 * Number of branches between this vertex and the root, so the root is at depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		Vertex v = this.ptrToParent;
+		while (v != null) {
+			depth++;
+			v = v.ptrToParent;
+		}
+		return depth;
 	}
 
 	public void addChild(Vertex v) {
@@ -115,6 +162,22 @@
 	public LinkedList getChildren() {
 		return ptrToChildren;
 	}
+
+	/**
+	 * True if this vertex lies strictly above v, following v's parent links; a vertex is not its
+	 * own ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(Vertex v) {
+		if (v == null)
+			return false;
+		Vertex up = v.ptrToParent;
+		while (up != null) {
+			if (up == this)
+				return true;
+			up = up.ptrToParent;
+		}
+		return false;
+	}
 	
 	public int getI(){
 		return i;
@@ -138,12 +201,43 @@
 	
 	public Vertex getPtrToParent(){
 		return ptrToParent;
+	}
+
+	/**
+	 * Fresh list starting with this vertex and ending with the root, one entry per step up.
+	 */
+	public LinkedList<Vertex> getPathToRoot(){
+		LinkedList<Vertex> path = new LinkedList<Vertex>();
+		Vertex v = this;
+		while (v != null) {
+			path.add(v);
+			v = v.ptrToParent;
+		}
+		return path;
 	}
 
 	public LinkedList<Vertex> getLeafList() {
 		leafs = new LinkedList<Vertex>();
 		setLeafList(this);
 		return leafs;
+	}
+
+	/**
+	 * Nearest vertex that is this vertex or an ancestor of it and also other or an ancestor of
+	 * other. Returns null when other is null or the two are not in the same tree. A vertex and
+	 * its own descendant give the vertex itself.
+	 */
+	public Vertex getCommonAncestor(Vertex other){
+		if (other == null)
+			return null;
+		LinkedList<Vertex> mine = getPathToRoot();
+		Vertex v = other;
+		while (v != null) {
+			if (mine.contains(v))
+				return v;
+			v = v.ptrToParent;
+		}
+		return null;
 	}
 
 	public int getDiameter() {
@@ -222,4 +316,16 @@
 	public double getChildAngle(){
 		return childAngle;
 	}
+
+	/**
+	 * Path length between this vertex and other: branch lengths from each up to their nearest
+	 * common ancestor, added together. Gives 0 for the vertex itself and Double.NaN when the two
+	 * are not in the same tree, since branch lengths may be negative.
+	 */
+	public double getDistTo(Vertex other){
+		Vertex common = getCommonAncestor(other);
+		if (common == null)
+			return Double.NaN;
+		return distUpTo(common) + other.distUpTo(common);
+	}
 }
